The ready state of the category screen has named operations only for its modal message. Anything else that changes on a loaded category, such as reloaded content, new content statuses, or the blocking overlay going up or down, has to go through copy$default with a hand-computed integer mask and filler arguments. A wrong bit compiles and silently keeps or drops a field. Give each of these screen changes its own clearly named operation on the state, with the rule about which fields survive kept there. Existing callers and the modal message behaviour must stay exactly as they are.

ReadyState is immutable, so every change to a loaded category screen is a new copy. The general tool for that is copy$default, where a set bit in the last argument means the old field wins over the argument. That rule is compact but inverted from what one expects at a call site: the number lists what is left alone, not what changes. To change one field, a caller adds up the bits of the other five and passes filler for them.

The modal message is the only part of the state spared this. clearModalMessage and showModalMessage both wrap the copy with the literal 47 and explain in comments what 47 means. The status map and the overlay flag have no such wrapper, and neither does the larger step of loading the category again. The gap is therefore uneven: the class already believes in named changes, but offers them for one field out of six.

The refresh is where this matters most, because it carries a real rule. The comment on showBlockingOverlayOverContent says that the refresh copy in CategoryRefreshCoroutine resets the flag to false while modal message copies keep it. That caller passes mask 16 with null for the modal message and false for the overlay. So the decision that a refresh takes the overlay down but leaves a message standing lives in a number at the call site, and the state class can only describe it from a distance.

A concrete case shows how thin the protection is. Take a state titled "Forms" with the overlay up and a message M open, refreshed with the title "Permits". With mask 16, bits 1, 2, 4 and 8 are clear, so strings, title, cards and statuses come from the arguments; bit 16 is set, so M stays; bit 32 is clear, so the false is used and the overlay goes away. Had someone written 48, the false would be ignored, the content would be fresh, and the overlay would still block it. Both numbers compile.

I want the class to own these rules, so I add refreshed, withContentStatuses, showBlockingOverlay and hideBlockingOverlay beside the modal pair. In the example, refreshed takes the strings, the title "Permits", the cards and the statuses, and nothing else. It yields the same result as mask 16 does today: title "Permits", overlay false, M kept. The caller no longer has a place to say anything about the overlay or the message, so it cannot get them wrong.

The masks themselves become four private constants named for what they keep, written as sums of the documented bits. KEEP_ONLY_MODAL_MESSAGE is 16, KEEP_ALL_BUT_STATUSES is 55, KEEP_ALL_BUT_MODAL_MESSAGE is 47 and KEEP_ALL_BUT_OVERLAY is 31. Writing the sums out lets a reader see which bit is missing without doing the subtraction. The modal pair uses its constant too; since that is still 47, clearModalMessage and showModalMessage return what they return now, and the comments that spelled out the number can shrink.

I considered having the new methods call the constructor directly, which would need no masks at all. I prefer to go through copy$default because the modal pair already does, and one copying path means one set of rules for what a copy accepts. Two paths could drift apart, and a state that one operation accepts might be refused by another. I also considered only publishing constants for the bits so callers could combine them. That makes the number readable, but it leaves the refresh rule outside the class, which is the part I most want to move.

The signature of copy$default and the meaning of its bits have to stay put. The refresh coroutine calls it with mask 16, and nothing about that call needs to change for this work. Its documentation gains one sentence pointing to the instance methods for the changes they cover. Moving the coroutine over to refreshed is a sensible follow-up, and the strings, category name, cards and statuses it passes map straight onto the four parameters, but I leave that for a separate step.

withContentStatuses deserves a clear statement about scope. It replaces the whole map; it does not merge. The field comment already says the map may hold fewer entries than there are cards, so a partial map is legal, and someone could reasonably assume that passing one status updates one item. For example, with statuses for ids a and b, passing a map that holds only a leaves b without an entry. I say so on the field and on the method. A merging variant would need a decision about removed items, and I have no ground for making it here.

The overlay pair leaves a message alone, and so does the status change. With mask 31 the overlay argument is the only one used: a state with the overlay down and M open becomes one with the overlay up and M still open, and everything else is carried over. Calling showBlockingOverlay when the overlay is already up gives a copy with the same field values, so I see no need for a special case. I choose two methods over one taking a boolean because that reads like the existing show and clear pair.

Null handling follows from the shared path. The arguments of refreshed are all used, so none of them may be null, and its comment says this. The nulls that the other methods pass sit only where the bit keeps the old field, just as the modal pair does today. For the overlay flag there is no null to stand in as filler, which is why withContentStatuses passes a false that has no effect: bit 32 is part of 55.

Tests should start from a state with distinct values in all six fields, the overlay up and a message open. For each operation they should check every field, not just the changed one, since a wrong mask shows up in the fields nobody meant to touch. The refresh case should pin that the overlay falls and the message survives, and that the result equals a copy made with mask 16. The status case should use a smaller map to pin replacement, and the modal pair should be checked with the overlay both up and down.

@@ -2,7 +2,10 @@
  * Immutable screen state for a loaded category: localized strings, title, document cards, the
  * status of each content item by id, the current modal message and an overlay flag. Changes are
  * made by building copies through copy$default, whose bit mask says which fields to keep from the
- * old state. clearModalMessage and showModalMessage use it to replace only the modal message.
+ * old state. The instance methods name the changes the screen goes through, so that callers need not
+ * work out a mask: refreshed for reloaded content, withContentStatuses for new statuses,
+ * showBlockingOverlay and hideBlockingOverlay for the overlay flag, and showModalMessage and
+ * clearModalMessage for the modal message.
  * equals, hashCode and toString follow data class rules over all six fields.
  */
 package app.category2;
@@ -16,6 +19,18 @@
 
 public final class ReadyState implements CategoryScreenState {
 
+    /*
+     * Masks for copy$default, named for the fields they keep from the old state. The single bits are
+     * listed at copy$default.
+     */
+    private static final int KEEP_ONLY_MODAL_MESSAGE = 16;
+
+    private static final int KEEP_ALL_BUT_STATUSES = 1 + 2 + 4 + 16 + 32;
+
+    private static final int KEEP_ALL_BUT_MODAL_MESSAGE = 1 + 2 + 4 + 8 + 32;
+
+    private static final int KEEP_ALL_BUT_OVERLAY = 1 + 2 + 4 + 8 + 16;
+
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
 
     public final String screenTitle;
@@ -28,15 +43,16 @@
 
     /**
      * Keyed by content id, as built in CategoryRefreshCoroutine; it may hold fewer entries than
-     * there are cards.
+     * there are cards. withContentStatuses replaces the map as a whole and merges nothing.
      */
     public final kotlinx.collections.immutable.ImmutableMap contentStatusesByContentId;
 
     public final ModalMessageUiState modalMessageUiState;
 
     /**
-     * The refresh copy in CategoryRefreshCoroutine resets this to false, while the modal message
-     * copies keep the current value.
+     * Set by showBlockingOverlay and reset by hideBlockingOverlay. A refresh, through refreshed or
+     * the copy in CategoryRefreshCoroutine, also resets this to false, while the modal message and
+     * status copies keep the current value.
      */
     public final boolean showBlockingOverlayOverContent;
 
@@ -55,7 +71,8 @@
     /**
      * Each set bit in the mask keeps the old field instead of the argument: 1 for strings, 2 for
      * title, 4 for cards, 8 for statuses, 16 for modal message and 32 for the overlay flag. For
-     * example, mask 47 (1+2+4+8+32) keeps everything except the modal message.
+     * example, mask 47 (1+2+4+8+32) keeps everything except the modal message. Prefer the instance
+     * methods for the changes they cover.
      */
     public static ReadyState copy$default(ReadyState readyState, LocalizedStringDictionary localizedStringDictionary, String str, kotlinx.collections.immutable.ImmutableList cardModels, kotlinx.collections.immutable.ImmutableMap statusesByContentId, ModalMessageUiState modalMessageUiState, boolean z, int i) {
         LocalizedStringDictionary primaryLanguageLocalizedStrings = (i & 1) != 0 ? readyState.primaryLanguageLocalizedStrings : localizedStringDictionary;
@@ -77,12 +94,27 @@
         return new ReadyState(primaryLanguageLocalizedStrings, screenTitle, documentCardModels, contentStatusesByContentId, modalMessageUiState2, z);
     }
 
+    /**
+     * The state after the category was loaded again: all content comes from the arguments, none of
+     * which may be null, and the blocking overlay goes away. An open modal message stays.
+     */
+    public final ReadyState refreshed(LocalizedStringDictionary localizedStrings, String title, kotlinx.collections.immutable.ImmutableList cardModels, kotlinx.collections.immutable.ImmutableMap statusesByContentId) {
+        return copy$default(this, localizedStrings, title, cardModels, statusesByContentId, null, false, KEEP_ONLY_MODAL_MESSAGE);
+    }
+
+    /**
+     * Replaces the whole status map and nothing else. An id missing from the new map has no status
+     * afterwards, even if it had one before.
+     */
+    public final ReadyState withContentStatuses(kotlinx.collections.immutable.ImmutableMap statusesByContentId) {
+        // The false passed for the overlay is ignored because the mask keeps the old flag.
+        return copy$default(this, null, null, null, statusesByContentId, null, false, KEEP_ALL_BUT_STATUSES);
+    }
+
     public final ReadyState clearModalMessage() {
         this.modalMessageUiState.getClass();
-        // Mask 47 keeps every field except the modal message, which becomes
-        // ModalMessageUiState.empty(); the false passed for the overlay is ignored because bit 32
-        // is set.
-        return copy$default(this, null, null, null, null, ModalMessageUiState.empty(), false, 47);
+        // Only the modal message changes; the false passed for the overlay is ignored here too.
+        return copy$default(this, null, null, null, null, ModalMessageUiState.empty(), false, KEEP_ALL_BUT_MODAL_MESSAGE);
     }
 
     public final ReadyState showModalMessage(ModalMessage message) {
@@ -90,7 +122,21 @@
         this.modalMessageUiState.getClass();
         // Uses the same mask as clearModalMessage, so only the modal message changes, now built
         // from the given message.
-        return copy$default(this, null, null, null, null, ModalMessageUiState.fromMessage(message), false, 47);
+        return copy$default(this, null, null, null, null, ModalMessageUiState.fromMessage(message), false, KEEP_ALL_BUT_MODAL_MESSAGE);
+    }
+
+    /**
+     * Puts the blocking overlay over the content; the content and any modal message stay.
+     */
+    public final ReadyState showBlockingOverlay() {
+        return copy$default(this, null, null, null, null, null, true, KEEP_ALL_BUT_OVERLAY);
+    }
+
+    /**
+     * Takes the blocking overlay away without touching the content or any modal message.
+     */
+    public final ReadyState hideBlockingOverlay() {
+        return copy$default(this, null, null, null, null, null, false, KEEP_ALL_BUT_OVERLAY);
     }
 
     public final boolean equals(Object obj) {
